The checkout state can only say whether an order may be placed, not why it may not. isCheckoutValid folds the payment method, national ID, reservation errors, address fields, pickup store and installment details into one Boolean, so a customer with a half-filled form gets a disabled button and no hint about what is missing. Make the state able to report every requirement that still blocks the order, individually and in a stable order, covering only the chosen fulfillment and payment type. isCheckoutValid and isMyloDetailsValid must keep returning exactly what they return today.

isCheckoutValid computes two Booleans, isPaymentValid and isFulfillmentValid, and returns their conjunction. isPaymentValid already mixes four concerns: a selected payment method with a non-empty id, a national ID when shouldShowNationalId is true, and the two reservation error flags. isFulfillmentValid switches on fulfillment and checks either four address fields or a selected store, and both branches also call isMyloDetailsValid.

Each of those checks knows precisely what is wrong at the moment it fails, and the && chain throws that knowledge away. When the result is false, a caller cannot tell an empty floor from a failed add-on reservation. The checkout screen uses the result to enable the place-order button, so all it can do with false is disable that button. To explain the state, it would have to repeat these conditions itself, and the two copies would drift apart.

So the state should produce the list of unmet requirements, and the Boolean should be derived from that list. I want one set of conditions, not a second function beside the first. If missingRequirements and isCheckoutValid each had their own checks, a rule added to one and forgotten in the other would give a disabled button with an empty explanation. With isCheckoutValid defined as missingRequirements().isEmpty(), that cannot happen.

I represent a requirement as an enum, CheckoutRequirement, with one entry per individual check. Returning UiText messages directly would be shorter for a screen that only prints them, but it would put wording into the validation and make it harder to mark a specific field. An enum entry can be mapped to a message, a text field or a scroll position by whoever displays it. None of the requirements needs a payload, so a sealed class would add nothing.

Returning only the first unmet requirement is another option, but it makes a customer discover problems one at a time. A full list serves both uses, because a caller that wants a single hint can take the first element. For that to be dependable the order has to be fixed, so I follow the order of the present checks: payment method, national ID, product reservation, add-on reservation, then fulfillment, then installment details. The enum is declared in the same order.

I also considered a constructor field holding the list. Callers change this state through copy(), and a stored list would be wrong after any copy() that changes floor or selectedStore without recomputing it. A function that reads the current fields cannot become stale, and it leaves the constructor alone, so every existing construction such as CheckoutDataState(availableStores = found) still compiles. I add that point to the class comment, since someone will probably be tempted to store the list later.

The installment check needs a small restructuring. Today both fulfillment branches call isMyloDetailsValid, so the rule applies whichever branch is taken. Collecting it once, after the fulfillment part, has the same meaning and avoids repeating it per branch. isMyloDetailsValid stays public and becomes an emptiness test on the same private list. The comment on the pickup branch mentions the shared check, so it has to change along with the code.

For that payment type the present condition joins three failures with ||: a phone number that does not match the pattern, a null confirmedMyloPlan, and a blank paymentId on myloInstallmentPlans. They become three separate entries, because they need different reactions. The customer can correct the phone number and confirm a plan, whereas the payment id arrives with the plans and probably calls for loading them again. Any other payment type, or no payment method at all, yields an empty list, just as the present function falls through to true.

Take a home delivery with a payment method whose id is "1" and whose type is not PaymentType.MYLO, with no reservation errors. Let buildingNumber be "12", streetName "Nile", floor "" and apartment "4", with shouldShowNationalId true and nationalId "2980101". Today isPaymentValid is false because the ID has 7 characters instead of 14, isFulfillmentValid is false because floor is empty, and the caller gets false. The new function returns NATIONAL_ID and FLOOR, in that order, and isCheckoutValid is still false. If the customer then sets floor to "3", today's answer is false again with no sign of progress, while the list shrinks to NATIONAL_ID.

Now take a store pickup with a store selected, a PaymentType.MYLO method with a non-empty id, no national ID required and no reservation errors. Let myloUsedPhoneNumber be "0101234567", confirmedMyloPlan null and paymentId "p1". The pattern wants nine digits after the 1, and this number has eight, so isMyloDetailsValid returns false today without revealing that the plan is unconfirmed as well. The new list holds INSTALLMENT_PHONE_NUMBER and INSTALLMENT_PLAN. With "01012345678" and a confirmed plan the list is empty, and both Booleans are true, as they are now.

The national ID condition deserves care because it relies on && binding tighter than ||. The requirement is unmet when shouldShowNationalId is true and the value does not both have 14 characters and pass isValidNationalId. The separate isNotEmpty test can go, since a string of length 14 is never empty. I keep the length test in front, so isValidNationalId still only receives 14-character strings. The length moves into a named constant in the companion.

One difference lies in evaluation, not in results. The && chain stops at the first failure, while building the list runs every applicable check. isValidNationalId can therefore now run before a payment method has been selected, which is harmless provided it simply returns a Boolean for any 14-character input, and that is worth confirming. The remaining checks are null, flag and blank tests, plus one pattern match that only the installment payment type reaches. Since the screen asks for validity more than once, I also build the Regex once in the companion instead of on every call.

I keep the when in its expression form without an else branch. Its comment explains that a new Fulfillment value fails compilation until a branch is written, and that protection matters just as much when the branches produce lists. The home delivery comment also remains accurate: building, street, floor and apartment are required, while fullAddress and the selected region and area are not. I deliberately add no requirement for those, because that would disable the button for orders that go through today.

Tests should pin down the list itself, starting with one case per enum entry in which only that requirement is unmet. Beyond that, a home delivery must never report PICKUP_STORE, a pickup must never report address entries, and installment entries must appear only for PaymentType.MYLO. A case with several gaps should assert the exact order, because callers may rely on the first element. The existing assertions on isCheckoutValid should pass unchanged, and a few states checked against both functions would confirm that an empty list and true always go together.

@@ -2,8 +2,9 @@
  * Holds everything the checkout screen shows or collects, including contact and address fields,
  * fulfillment choice, payment selection, Mylo installment flow, promo code and loading flags, as
  * one immutable value. Callers change it by copying, so each update yields a new state.
- * isCheckoutValid combines payment, national ID, reservation and fulfillment checks, and delegates
- * Mylo-specific requirements to isMyloDetailsValid. A companion helper narrows a product list to
+ * missingRequirements lists what still blocks the order across payment, national ID, reservations,
+ * fulfillment and installment details. isCheckoutValid holds once that list is empty, and
+ * isMyloDetailsValid covers the installment part alone. A companion helper narrows a product list to
  * the items whose winning bid belongs to given offers.
  */
 package app.checkout.event
@@ -30,9 +31,30 @@
 import com.core.utils.isValidNationalId
 
 /**
+ * One thing that can still block an order. The entries are declared in the order in which
+ * [CheckoutDataState.missingRequirements] reports them: payment, reservations, home delivery,
+ * store pickup, installment details.
+ */
+enum class CheckoutRequirement {
+    PAYMENT_METHOD,
+    NATIONAL_ID,
+    PRODUCT_RESERVATION,
+    ADDON_RESERVATION,
+    BUILDING_NUMBER,
+    STREET_NAME,
+    FLOOR,
+    APARTMENT,
+    PICKUP_STORE,
+    INSTALLMENT_PHONE_NUMBER,
+    INSTALLMENT_PLAN,
+    INSTALLMENT_PAYMENT_ID,
+}
+
+/**
  * Every field has a default, so an empty constructor call gives a usable initial state. The
  * orderTraceId default is evaluated per construction, and copy() keeps the existing id unless one
- * is passed.
+ * is passed. What still blocks the order is computed from these fields on each call and is not a
+ * field itself, so copy() cannot leave it stale.
  */
 data class CheckoutDataState(
     val firstName: String = "",
@@ -130,6 +152,11 @@
     val orderSummarySucceeded : Boolean? = null,
     ) {
     companion object {
+        private const val NATIONAL_ID_LENGTH = 14
+
+        // Mobile number, optionally prefixed with "+2" and/or a leading zero
+        private val INSTALLMENT_PHONE_REGEX = "^(\\+2)?0?1[0-9]{9}\$".toRegex()
+
         /**
          * Returns a new mutable ArrayList and leaves products untouched. Products keep their
          * original order and duplicates. An empty offerIds list yields an empty result.
@@ -144,36 +171,60 @@
         }
     }
 
-    fun isCheckoutValid(): Boolean {
-        // Because && binds tighter than ||, the national ID is checked only when
-        // shouldShowNationalId is true, and then it must be exactly 14 characters and pass
-        // isValidNationalId. Either reservation error blocks checkout regardless of payment.
-        val isPaymentValid =
-            selectedPaymentMethod != null && selectedPaymentMethod.id.isNotEmpty() && (!shouldShowNationalId || nationalId.isNotEmpty() && nationalId.length == 14 && nationalId.isValidNationalId()) && !isProductReservationsError && !isAddonReservationsError
+    /**
+     * Returns every requirement that still blocks the order, in the order of [CheckoutRequirement],
+     * or an empty list once the order can be placed. Requirements that belong to a fulfillment or
+     * payment type other than the selected one are never reported.
+     */
+    fun missingRequirements(): List<CheckoutRequirement> =
+        missingPaymentRequirements() +
+            missingFulfillmentRequirements() +
+            missingInstallmentRequirements()
+
+    fun isCheckoutValid(): Boolean = missingRequirements().isEmpty()
+
+    fun isMyloDetailsValid(): Boolean = missingInstallmentRequirements().isEmpty()
+
+    private fun missingPaymentRequirements(): List<CheckoutRequirement> {
+        // The national ID counts only when shouldShowNationalId is true. The length is tested
+        // first, so isValidNationalId only receives values of the right length.
+        val isNationalIdMissing = shouldShowNationalId &&
+            !(nationalId.length == NATIONAL_ID_LENGTH && nationalId.isValidNationalId())
+        // Either reservation error blocks checkout regardless of payment.
+        return listOfNotNull(
+            CheckoutRequirement.PAYMENT_METHOD.takeIf { selectedPaymentMethod?.id.isNullOrEmpty() },
+            CheckoutRequirement.NATIONAL_ID.takeIf { isNationalIdMissing },
+            CheckoutRequirement.PRODUCT_RESERVATION.takeIf { isProductReservationsError },
+            CheckoutRequirement.ADDON_RESERVATION.takeIf { isAddonReservationsError },
+        )
+    }
+
+    private fun missingFulfillmentRequirements(): List<CheckoutRequirement> {
         // The when is used as an expression without else, so it must cover every Fulfillment
         // value. Adding a new one fails compilation until a branch is written here.
-        val isFulfillmentValid = when (fulfillment) {
+        return when (fulfillment) {
             // Home delivery requires building, street, floor and apartment to be filled, but not
             // fullAddress or the selected region or area.
-            Fulfillment.HOME_DELIVERY -> !buildingNumber.isNullOrBlankOrEmpty() && !streetName.isNullOrBlankOrEmpty() && !floor.isNullOrBlankOrEmpty() && !apartment.isNullOrBlankOrEmpty() && (isMyloDetailsValid())
-            // Pickup skips all address fields and needs only a chosen store, plus the same Mylo
-            // checks as delivery.
-            Fulfillment.STORE_PICKUP -> selectedStore != null && (isMyloDetailsValid())
+            Fulfillment.HOME_DELIVERY -> listOfNotNull(
+                CheckoutRequirement.BUILDING_NUMBER.takeIf { buildingNumber.isNullOrBlankOrEmpty() },
+                CheckoutRequirement.STREET_NAME.takeIf { streetName.isNullOrBlankOrEmpty() },
+                CheckoutRequirement.FLOOR.takeIf { floor.isNullOrBlankOrEmpty() },
+                CheckoutRequirement.APARTMENT.takeIf { apartment.isNullOrBlankOrEmpty() },
+            )
+            // Pickup skips all address fields and needs only a chosen store.
+            Fulfillment.STORE_PICKUP -> listOfNotNull(
+                CheckoutRequirement.PICKUP_STORE.takeIf { selectedStore == null },
+            )
         }
-        // Both parts must hold. For example, a valid store pickup with no selected payment method
-        // still fails.
-        return isPaymentValid && isFulfillmentValid
-    }
-
-    fun isMyloDetailsValid(): Boolean {
-        // Only the Mylo payment type adds requirements. A null or other payment method falls
-        // through to true.
-        if (selectedPaymentMethod?.type == PaymentType.MYLO) {
-            // Mobile number, optionally prefixed with "+2" and/or a leading zero
-            if (!myloUsedPhoneNumber.matches("^(\\+2)?0?1[0-9]{9}\$".toRegex()) || confirmedMyloPlan == null || myloInstallmentPlans?.paymentId.isNullOrBlankOrEmpty())
-                return false
-        }
-        // Reached for non-Mylo payments, or for Mylo once all three conditions above are met.
-        return true
+    }
+
+    private fun missingInstallmentRequirements(): List<CheckoutRequirement> {
+        // Only this payment type adds requirements. A null or other payment method has none.
+        if (selectedPaymentMethod?.type != PaymentType.MYLO) return emptyList()
+        return listOfNotNull(
+            CheckoutRequirement.INSTALLMENT_PHONE_NUMBER.takeIf { !myloUsedPhoneNumber.matches(INSTALLMENT_PHONE_REGEX) },
+            CheckoutRequirement.INSTALLMENT_PLAN.takeIf { confirmedMyloPlan == null },
+            CheckoutRequirement.INSTALLMENT_PAYMENT_ID.takeIf { myloInstallmentPlans?.paymentId.isNullOrBlankOrEmpty() },
+        )
     }
 }
